The activity request manager hands server results to `OnActivityDataListener` on the background thread the request ran on. Both success and failure arrive off the main thread. Apps using the SDK almost always show the activity data or the error on screen. A listener that touches a view from that callback crashes, or must post to the UI thread itself, and each integrator has to discover this separately.

Both outcomes should reach the listener on the main thread, with the same arguments as today. The class and file comments should describe the new delivery.

Today `request` builds the parameter map, signs it when asked, and calls `HttpRequest.enqueue` with an anonymous `ResponseCallback<String>`. Inside `onResponse` and `onError` the listener is checked for null and then called directly: `onActivityData(true, response)` for a body, and `onActivityData(false, String.valueOf(throwable.getMessage()))` for a failure. The class comment says this happens "on that thread", meaning the background thread the request went out on. So whatever thread the HTTP layer calls back on is also the thread that runs the SDK user's code.

That is the weakness. `OnActivityDataListener` is the SDK's public way of delivering activity data. Both `ActivitySDK` and `ActivityPlatformManager` route their calls through this method, so the listener probably comes straight from the host app. A typical host renders the data or shows the error in a view. On Android, a view changed from a non-main thread throws. This is a correctness problem for every consumer, not a matter of style. The `Context` parameter being taken at all suggests the method was meant to be UI-friendly. Putting the thread hop in this one place fixes it for every caller at once.

I want each outcome posted to the main looper. The SDK already depends on the Android framework, because it uses `TextUtils` and `Context`, so `android.os.Handler` and `android.os.Looper` are fair to use. I'll keep one `Handler` bound to `Looper.getMainLooper()` as a final field of the singleton. `Looper.getMainLooper()` is static and works from any thread. It doesn't matter which thread first calls `getInstance` and makes `Holder` build the instance. I prefer it over `context.getMainLooper()` because it doesn't depend on the caller passing a usable context. The context stays an accepted but unused parameter, exactly as today.

I considered two other ways. One is to leave delivery as it is and tell integrators to hop threads themselves. That is the current situation, and it spreads the same boilerplate and the same crash risk across every caller. The other is to push main-thread delivery down into `HttpRequest` or `ResponseCallback`. Those are shared by the network layer, may have other users that rely on background callbacks, and are outside the scope of this class. Posting from this manager keeps the change local, and the network layer keeps its own threading.

What the listener receives must not change, only the thread. The success branch still passes `true` and the body untouched. The error branch still computes `String.valueOf(throwable.getMessage())`. A throwable without a message is still reported as the text "null", and the existing comment about that stays true. I compute that string on the callback thread before posting, so the `Runnable` captures only a final `String` and not the throwable. The listener null check stays where it is, so a null listener still means nothing is posted at all. To capture `response` in the `Runnable`, I make the parameter final, which is harmless in an override.

Take two examples. A success whose body is `{"code":0}` today calls `onActivityData(true, "{\"code\":0}")` on the HTTP worker thread. Afterwards the same call with the same two arguments runs on the main thread, shortly after the worker returns. A failure with an `IOException("timeout")` today calls `onActivityData(false, "timeout")` on the worker thread. Afterwards it is `onActivityData(false, "timeout")` on the main thread. An exception with no message gives "false, null" in both versions.

There are a few edge cases. If the caller is already on the main thread, the outcome is still posted, not run inline. Delivery is therefore always asynchronous, which is consistent and avoids re-entrancy into the caller's code. Posts from one request run in the order they were queued, and each request produces exactly one outcome, so ordering per request is unaffected. The main looper never quits in a live app, so `post` will not silently drop a result. Callers will notice the change of thread, and possibly a small delay until the main queue gets to the message. The SDK offered no main-thread guarantee before, so nothing should depend on the old worker thread. Anything that did could only have been blocking on the result from that thread, which is unlikely.

Beyond the callback block, the comments need updating. The file header currently says both paths "check the listener for null before passing the outcome on". It should say the outcome is posted to the main thread. The class doc's "on that thread" would become false, so it must say the outcome arrives on the main thread. The parameter map, signing, ordering note and URL handling all stay as they are.

A test should pin this down with a shadowed main looper, for example Robolectric. Enqueue a request against a fake response. Assert the listener has not been invoked before the main looper is idled. Then assert it was invoked exactly once, with `true` and the body, on the main thread. A second case drives the error path and checks `false` with the exception message. A third passes a null listener and checks that nothing is queued on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameter map for one activity server call, signs it when asked, and hands it to
  * HttpRequest.enqueue. Both the response and the error paths check the listener for null before
- * passing the outcome on.
+ * posting the outcome to the main thread, so listeners may update views directly.
  */
 package com.wellevia.activity.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevia.activity.ActivitySDK;
@@ -22,7 +24,9 @@
  * the query when isGet, with channelId and mediaId added when given. When needEncrypt and a
  * signature are given, "t" (epoch millis) and "sign" (SignUtil over every param sent, keyed with
  * the signature) are added too. The reply body comes back through onActivityData(true, body); a
- * failure gives onActivityData(false, message), on that thread.
+ * failure gives onActivityData(false, message). Either outcome is posted to the main thread, even
+ * when request is called from the main thread itself, so the listener never runs on the
+ * background thread.
  */
 public class ActivityRequestManager {
 
@@ -36,6 +40,11 @@
     public static ActivityRequestManager getInstance() {
         return Holder.INSTANCE;
     }
+
+    /**
+     * Posts listener calls to the main thread; the request itself calls back on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void request(Context context, String url, String appId, String signature, HashMap<String, String> params,
                         boolean needEncrypt, boolean isGet, String channelId, String mediaId,
@@ -65,17 +74,29 @@
         }
         request.enqueue(new ResponseCallback<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 if (listener != null) {
-                    listener.onActivityData(true, response);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onActivityData(true, response);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (listener != null) {
-                    // A throwable without a message is reported as the text "null".
-                    listener.onActivityData(false, String.valueOf(throwable.getMessage()));
+                    // A throwable without a message is reported as the text "null". The text is
+                    // taken here, so only the string is handed to the main thread.
+                    final String message = String.valueOf(throwable.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onActivityData(false, message);
+                        }
+                    });
                 }
             }
         });
